The login tests cover only two login paths: a correct login, and a wrong password for a registered member. Nothing checks that a username nobody registered is refused without storing a login. Nothing checks that someone who mistypes their password can correct it on the same screen and get in. The registration test confirms the new member only by posting straight to the server, so it never shows that the login screen accepts someone who registered through the form. These cases should be covered, using the same waiting and toast checks the existing tests use.

The login tests build a fresh login screen, type a username and a password, and then either tap and wait for the screen to finish, or read the toast that follows the tap. The opening is the same three lines each time: build LoginActivity with setup, type into login_username, type into login_password. Both current login tests open this way. The three new scenarios need the same opening three more times, so I will first give it a name.

The helper will be a private method that builds the screen, types the two values and returns the activity untapped. Leaving the tap out matters. The existing tests tap in two different ways: a direct performClick followed by waitFor, or toastAfterTapping, which has to capture the latest toast before the tap. I make the helper an instance method rather than static like stored(). The reason is that type comes from AppTestBase, and I do not want to depend on whether it is static.

The first gap is an unknown username. wrongPasswordStoresNothing uses a member that register has just created and gives it the wrong password "salah". The case where the server has no such member is never tried. The new test types "tidakada" plus nanoTime, so the name cannot match anyone the shared server keeps for the JVM, and it uses the normal PASSWORD. I expect the same toast, "Username atau Password salah". That message deliberately does not say which of the two was wrong, and the screen very probably shows it for any refused login rather than for a bad password only. The test then checks that the screen has not finished and that stored().CekLogin() is false. Robolectric gives each test a fresh application, so any stored login could only come from this attempt.

The second gap is recovery on the same screen. Today a failed attempt is only shown to leave the screen open. Nothing shows that the screen still works after that, for example that the failed request did not leave the button disabled or some flag stuck. The new test registers "Fajar" and uses the helper with "salah". It checks the toast and that the screen is still open. It then types PASSWORD into login_password again, taps, and waits for the screen to finish. The failed attempt started no activity, so nextStarted(login) has to return HomeActivity. The stored model must report CekLogin() true with the registered username. This depends on type replacing the field's text rather than appending to it, which is probably the case because the existing tests call it once per field to set a value. If it appended, the password would become "salah" followed by PASSWORD, the login would fail, and the test would time out in waitFor. That would show up loudly rather than pass by mistake.

The third gap is in registerCreatesAMemberWhoCanLogIn. Its name promises a member who can log in. At the moment it proves only that member.php?c=login, called directly, returns "Citra" as namamem. I keep that server-side check and follow it with a login through the screen. The helper types the new username and PASSWORD, the test taps, waits for the screen to finish, expects HomeActivity as the next started activity, and checks that stored().getUsername() equals the username. This test has already built a LoginActivity, for the register-button check. That one is a different instance, and nextStarted is asked about the new instance, so the earlier recorded RegisterActivity start does not get in the way. No login was stored earlier in this test, so the new screen waits for input and does not go straight to Home.

I considered a separate test for empty fields. I do not know what the screen does there: it might show a toast or ignore the tap. Pinning a text I cannot see would be a guess. A duplicate email with a fresh username has the same problem, because I do not know that the server rejects it. Both stay out.

The two existing login tests switch to the helper without changing what they assert. In logInStoresTheLoginAndOpensHome the helper receives username and PASSWORD, exactly the values typed there now. In wrongPasswordStoresNothing it receives username and "salah". Every assertion after those lines stays as it is, and so do the comments about waitFor and toastAfterTapping.

To compare before and after for one input: at the moment, registering "Fajar" and typing "salah" shows "Username atau Password salah" and leaves the screen open, and there the coverage stops. With the new test, that same screen with PASSWORD typed in and the button tapped again must finish, start HomeActivity, and store Fajar's generated username. For an input like "tidakada123", no test runs it today. The new test requires the refusal toast and a CekLogin() that is false.

The new tests use only what the file already uses: register, type, toastAfterTapping, waitFor, nextStarted, stored, and the tb_LoginModel getters. No import is needed. The retry test declares throws Exception, like the other tests that go through to Home, in case any of the base helpers declare checked exceptions. The unknown-username test calls only helpers that wrongPasswordStoresNothing already calls without a throws clause, so it needs none.

@@ -32,12 +32,21 @@
         return model;
     }
 
+    /**
+     * Builds a fresh login screen and types the given username and password into it, leaving the
+     * login button untapped so the caller chooses how to wait for the answer.
+     */
+    private LoginActivity loginScreenWith(String username, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_username, username);
+        type(login, R.id.login_password, password);
+        return login;
+    }
+
     @Test
     public void logInStoresTheLoginAndOpensHome() throws Exception {
         String username = register("Ani");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.login_username, username);
-        type(login, R.id.login_password, PASSWORD);
+        LoginActivity login = loginScreenWith(username, PASSWORD);
         login.findViewById(R.id.login_login).performClick();
         // waitFor keeps the main looper running until the screen finishes after the answer to its
         // background login request.
@@ -62,9 +71,7 @@
     @Test
     public void wrongPasswordStoresNothing() {
         String username = register("Budi");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.login_username, username);
-        type(login, R.id.login_password, "salah");
+        LoginActivity login = loginScreenWith(username, "salah");
         // toastAfterTapping waits for a toast other than the one that was latest before the tap,
         // so the text read is the answer to this tap.
         assertEquals("Username atau Password salah", toastAfterTapping(login.findViewById(R.id.login_login)));
@@ -72,6 +79,34 @@
         // Robolectric gives each test a fresh application, so a stored login here could only have
         // come from this failed attempt.
         assertFalse(stored().CekLogin());
+    }
+
+    @Test
+    public void unknownUsernameStoresNothing() {
+        // Nobody registers under this name, so the server has no member for the password to match.
+        LoginActivity login = loginScreenWith("tidakada" + System.nanoTime(), PASSWORD);
+        assertEquals("Username atau Password salah", toastAfterTapping(login.findViewById(R.id.login_login)));
+        assertFalse(login.isFinishing());
+        assertFalse(stored().CekLogin());
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneLogsIn() throws Exception {
+        String username = register("Fajar");
+        LoginActivity login = loginScreenWith(username, "salah");
+        assertEquals("Username atau Password salah", toastAfterTapping(login.findViewById(R.id.login_login)));
+        assertFalse(login.isFinishing());
+
+        // The same screen stays usable: correcting the password and tapping again logs in. The
+        // failed attempt started nothing, so the next started screen is the one for this tap.
+        type(login, R.id.login_password, PASSWORD);
+        login.findViewById(R.id.login_login).performClick();
+        waitFor(login::isFinishing);
+
+        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        tb_LoginModel model = stored();
+        assertTrue(model.CekLogin());
+        assertEquals(username, model.getUsername());
     }
 
     @Test
@@ -96,6 +131,13 @@
         // the form.
         assertEquals("Citra", post("member.php?c=login", "username", username, "password", PASSWORD)
                 .getJSONObject(0).getString("namamem"));
+
+        // Logging in through the screen with the registered username stores it as the login.
+        LoginActivity again = loginScreenWith(username, PASSWORD);
+        again.findViewById(R.id.login_login).performClick();
+        waitFor(again::isFinishing);
+        assertEquals(HomeActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertEquals(username, stored().getUsername());
     }
 
     @Test
